The offline category response parses into a three-level tree, but the bean offers nothing beyond raw getters. Every screen that shows it has to nest its own loops to find an entry by id. It has to order entries by their sort value itself. Nothing compares a child's stored parent id with the parent it is listed under. I want the bean to give ordered copies of each level by sort, find entries at any level by their own id, and report whether a child's parent id matches a given parent. The parsed JSON, the stored lists and the existing getters and setters must stay as they are.

Today the bean is a plain holder. The outer class carries code, customValue, msg, an empty object and a result list. The three nested classes carry a name, some int ids, a sort value and, for the upper two levels, a child list. The header comment says so outright: nothing here sorts, validates or links the levels. The comment on ProjectSecond says parentId is stored but never compared with any onlineProjectParentId. The comment on ProjectThird says projectId is only stored.

Every level has a sort field, so the server plainly means the entries to be shown in an order. It also gives every entry an id of its own: onlineProjectParentId, onlineProjectId and onlineProjecSubId. Yet the only way to reach an entry is to walk the lists by hand. In the program, the presenters parse the response with Gson, check that code equals "SUCCESS" and pass getResult on. The activity and the fragment then keep their own lists of second-level and third-level entries and feed third-level lists into grid adapters. So each of them probably repeats the same lookups and ordering, and the bean is the natural single home for that.

The fix belongs on the tree itself, at each level. The outer class gets getSortedResult and lookups that span the whole tree: findResult by onlineProjectParentId, findProjectSecond by onlineProjectId and findProjectThird by onlineProjecSubId. OfflineFragFenleiResult gets getSortedProjectSecond and a findProjectSecond over its own children. ProjectSecond gets getSortedProjectThird, a findProjectThird over its own children and belongsTo for a first-level entry. ProjectThird gets belongsTo for a second-level entry. The outer lookups delegate to the per-level ones, so the matching logic lives in one place per level.

I considered sorting the stored lists in place, either in the setters or on first access. I reject that for two reasons. The comment on the result field promises that getResult hands back the same reference and that edits to it change the bean. A quiet reorder would surprise callers that keep indexes into those lists, as adapters do. So the sorted accessors return new lists, and getResult, getProjectSecond and getProjectThird keep returning exactly what was stored, in received order.

Gson shapes what I may add. It fills instance fields by reflection, so any new non-transient instance field would become part of the mapping, and the wire format must not move. I add no instance fields. The three comparators are private static final fields on the outer class. Gson skips static fields by default, and Java serialisation ignores them too, so the anonymous comparators do not need to be Serializable. Methods play no part in the mapping at all.

The nested classes are non-static inner classes, so on the language level an Android project is likely to use they cannot declare static members. That is why the shared copy-and-sort helper and the int comparison live on the outer class as private static methods, where the inner classes can reach them. I write the comparators as anonymous classes and compare the ints with plain relational operators. That keeps the code on the same footing as the rest of the file, which uses no lambdas and no newer helpers.

The sorted copy is built with Collections.sort, which is stable. Entries with equal sort values therefore keep their received order, so a server that sends all zeros still gets its order shown unchanged. A null source list gives an empty list rather than null. That matches what a caller wants to hand an adapter. Null elements are dropped from the copy, because the comparators call getSort on both sides and would fail on a null. Gson produces a null element when the JSON array holds a literal null, so this case can really happen.

The lookups return the first match in list order, or null when nothing matches or when the list at that level is still null. The tree-wide versions walk the top level in order and descend through each child list, skipping null entries and null child lists. So the first occurrence in list order wins when ids repeat. Nothing enforces uniqueness, and I would rather define the outcome than promise an id is unique.

One edge case follows from the primitive ints. The field comment notes that an unset int reads as 0, the same as an explicit 0. A lookup for id 0 will therefore match the first entry whose id was never filled in. belongsTo has the same property: a child with no parentId and a parent with no onlineProjectParentId compare as equal. I leave that as is, since changing the field types would change the parsed values callers get today. I do note it in the comments where the new methods sit.

belongsTo compares ids only. For ProjectSecond it checks parentId against the parent's onlineProjectParentId. For ProjectThird it checks projectId against the second-level entry's onlineProjectId, which is what the field names and the existing comments probably intend. It does not consult list membership. A child can sit in one parent's list and name another, and belongsTo reports exactly that mismatch instead of hiding it. A null parent gives false.

Two examples show the change. Take a result list with three entries whose sort values are 3, 1 and 2, in that order. Today getResult returns them as 3, 1, 2, and so does every other accessor. Under the new code getResult still returns 3, 1, 2 as the same list object. getSortedResult returns a fresh list holding the entries with sort 1, 2 and 3. Now take a ProjectSecond with parentId 7 listed under a first-level entry with onlineProjectParentId 8. Today nothing in the bean notices. With the change, belongsTo on that parent returns false, and on a parent with id 7 it returns true.

Beyond the nested classes, the comments need fixing. The header comment's claim that nothing sorts, validates or links the levels becomes false, so I rewrite it. I keep the point that the stored tree keeps whatever shape was assembled, because the new methods never change the stored lists. The ProjectSecond and ProjectThird comments that say the parent ids are only stored also become false, and I reword them to say the ids are compared only on request. The comment on OfflineFragFenleiResult about children being defined by list membership stays true and stays.

Callers need no changes. Every getter and setter keeps its name, signature and behaviour, and the nested type names the activity, the fragment and the presenters refer to are untouched. The only new imports are ArrayList, Collections and Comparator from the standard library. The callers can move their hand-written loops onto the new methods later, at their own pace.

A test should pin down several things. Sorted copies come back in ascending sort order, entries with equal sort keep their received order, and the stored list keeps its original order and identity afterwards. A null list gives an empty copy, and null elements are left out. Each lookup should return the first match in order and null on a miss or on a missing list. The tree-wide leaf lookup should find a leaf two levels down. belongsTo should report true on equal ids, false on different ids and false for a null parent. Finally, a Gson round trip of a sample response should produce the same getters' values as before.

@@ -2,12 +2,17 @@
  * Holds a three-level tree of entries together with a response-style envelope of code, customValue
  * and msg strings. The top-level result list contains OfflineFragFenleiResult items, and each of
  * those owns a list of ProjectSecond items. Each ProjectSecond in turn owns a list of ProjectThird
- * items. The classes only store and return values through setter and getter pairs. Nothing here
- * sorts, validates or links the levels, so the tree has whatever shape the caller assembles.
+ * items. Besides the setter and getter pairs, each level offers copies of its child list ordered by
+ * the sort field and lookups by id, and the lower levels can report whether their stored parent id
+ * matches a given parent. None of these change the stored lists, so the tree keeps whatever shape
+ * the caller or the parser assembled.
  */
 package com.brabelio.tpw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineFragFenleiBean implements Serializable{
@@ -67,6 +72,118 @@
     }
 
     /**
+     * Returns a new list holding the top-level entries ordered by ascending sort. Entries with the
+     * same sort keep their received order and null entries are left out. The stored list is left
+     * untouched, and an empty list comes back when no result has been set.
+     */
+    public List<OfflineFragFenleiResult> getSortedResult() {
+        return sortedCopy(result, RESULT_ORDER);
+    }
+
+    /**
+     * Returns the first top-level entry whose onlineProjectParentId equals the given id, or null.
+     * An entry whose id was never set reads as 0 and so matches a lookup for 0.
+     */
+    public OfflineFragFenleiResult findResult(int onlineProjectParentId) {
+        if (result == null) {
+            return null;
+        }
+        for (OfflineFragFenleiResult item : result) {
+            if (item != null && item.getOnlineProjectParentId() == onlineProjectParentId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every top-level entry in list order and returns the first second-level entry with
+     * the given onlineProjectId, or null.
+     */
+    public ProjectSecond findProjectSecond(int onlineProjectId) {
+        if (result == null) {
+            return null;
+        }
+        for (OfflineFragFenleiResult item : result) {
+            if (item == null) {
+                continue;
+            }
+            ProjectSecond found = item.findProjectSecond(onlineProjectId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole tree in list order and returns the first leaf with the given
+     * onlineProjecSubId, or null.
+     */
+    public ProjectThird findProjectThird(int onlineProjecSubId) {
+        if (result == null) {
+            return null;
+        }
+        for (OfflineFragFenleiResult item : result) {
+            if (item == null || item.getProjectSecond() == null) {
+                continue;
+            }
+            for (ProjectSecond second : item.getProjectSecond()) {
+                if (second == null) {
+                    continue;
+                }
+                ProjectThird found = second.findProjectThird(onlineProjecSubId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Static, so Gson and Java serialisation both leave these out of the stored form.
+     */
+    private static final Comparator<OfflineFragFenleiResult> RESULT_ORDER = new Comparator<OfflineFragFenleiResult>() {
+        @Override
+        public int compare(OfflineFragFenleiResult left, OfflineFragFenleiResult right) {
+            return compareSort(left.getSort(), right.getSort());
+        }
+    };
+
+    private static final Comparator<ProjectSecond> SECOND_ORDER = new Comparator<ProjectSecond>() {
+        @Override
+        public int compare(ProjectSecond left, ProjectSecond right) {
+            return compareSort(left.getSort(), right.getSort());
+        }
+    };
+
+    private static final Comparator<ProjectThird> THIRD_ORDER = new Comparator<ProjectThird>() {
+        @Override
+        public int compare(ProjectThird left, ProjectThird right) {
+            return compareSort(left.getSort(), right.getSort());
+        }
+    };
+
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static int compareSort(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
      * Declares no members. Because it is a non-static inner class, each instance needs an
      * enclosing OfflineFragFenleiBean instance to be created.
      */
@@ -128,12 +245,35 @@
         public int getType() {
             return type;
         }
-    }
-
-    /**
-     * Second level of the tree. parentId is stored but never compared with any
-     * onlineProjectParentId, so nothing here checks that a child sits under the parent its id
-     * names.
+
+        /**
+         * Returns a new list of the second-level entries ordered by ascending sort, leaving the
+         * stored list as it is. Null entries are left out; a missing list gives an empty one.
+         */
+        public List<ProjectSecond> getSortedProjectSecond() {
+            return sortedCopy(projectSecond, SECOND_ORDER);
+        }
+
+        /**
+         * Returns the first child in list order whose onlineProjectId equals the given id, or null.
+         */
+        public ProjectSecond findProjectSecond(int onlineProjectId) {
+            if (projectSecond == null) {
+                return null;
+            }
+            for (ProjectSecond item : projectSecond) {
+                if (item != null && item.getOnlineProjectId() == onlineProjectId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Second level of the tree. parentId is compared with a parent's onlineProjectParentId only
+     * when belongsTo is asked, so the stored tree may still hold a child under a parent its id
+     * does not name.
      */
     public class ProjectSecond {
 
@@ -182,11 +322,43 @@
         public List<ProjectThird> getProjectThird() {
             return projectThird;
         }
-    }
-
-    /**
-     * Leaf level with no child list. Its projectId is only stored, just as parentId is one level
-     * up.
+
+        /**
+         * Reports whether parentId names the given first-level entry, by comparing it with that
+         * entry's onlineProjectParentId. List membership is not consulted, and ids that were never
+         * set both read as 0 and so compare as equal. A null parent gives false.
+         */
+        public boolean belongsTo(OfflineFragFenleiResult parent) {
+            return parent != null && parentId == parent.getOnlineProjectParentId();
+        }
+
+        /**
+         * Returns a new list of the leaves ordered by ascending sort, leaving the stored list as it
+         * is. Null entries are left out; a missing list gives an empty one.
+         */
+        public List<ProjectThird> getSortedProjectThird() {
+            return sortedCopy(projectThird, THIRD_ORDER);
+        }
+
+        /**
+         * Returns the first leaf in list order whose onlineProjecSubId equals the given id, or null.
+         */
+        public ProjectThird findProjectThird(int onlineProjecSubId) {
+            if (projectThird == null) {
+                return null;
+            }
+            for (ProjectThird item : projectThird) {
+                if (item != null && item.getOnlineProjecSubId() == onlineProjecSubId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Leaf level with no child list. Its projectId is compared with a second-level entry's
+     * onlineProjectId only when belongsTo is asked, just as parentId is one level up.
      */
     public class ProjectThird {
 
@@ -223,6 +395,14 @@
             return projectId;
         }
 
+        /**
+         * Reports whether projectId names the given second-level entry, by comparing it with that
+         * entry's onlineProjectId. List membership is not consulted. A null parent gives false.
+         */
+        public boolean belongsTo(ProjectSecond parent) {
+            return parent != null && projectId == parent.getOnlineProjectId();
+        }
+
         public int getSort() {
             return sort;
         }
